An Array cursor can only walk the whole Array. Code that cares about a run of slots, say slots 2 to 4 of 6, has to step over the leading elements, count positions itself and remember when to stop, in both directions.

Let a cursor be narrowed to a half-open range of slots, and let that be lifted again. First, last, next and previous should treat the ends of the range as the ends of the walk, keys should stay those of the whole Array, and a copy should keep the range. Bounds outside the cursor's count should be rejected with IndexOutOfBoundsException. Unrestricted cursors must behave as today.

The four movement methods each carry their own idea of where the walk ends, and all of them tie it to the whole Array. first goes to slot 0, last goes to _n - 1, next goes inactive once the incremented position reaches _n, and previous goes inactive when the position before the decrement is 0 or less. Nothing lets a caller move either end, so walking part of an Array means wrapping the cursor in bookkeeping that the cursor already does for the full case.

What I want is a lower and an upper end held as state, with the movement methods reading those in place of the literal 0 and _n. For an ordinary cursor the ends are 0 and _n, so the same comparisons give the same answers. I use an inclusive low and an exclusive high because _n already works as an exclusive end in next, and last already subtracts one from it.

I considered a further constructor taking the bounds. The bounds can only be checked once the superclass constructor has run, because the count comes from _owner, and a constructor that throws after that point leaves whatever the superclass has set up half used. A method on a finished cursor avoids this: a refused range changes nothing, and the cursor stays where it was. It also leaves the existing constructor's signature alone, and Array builds its cursors with exactly that two-argument call.

I also considered having the caller pass a smaller element array. That breaks the keys, since every publish asks array().key for the key at the current position. Positions have to remain slot numbers of the real Array, so the range must limit the position and not renumber it. A caller working on slots 2 to 4 then gets the same keys as a full walk would give at those slots.

Take an Array with a count of 6 and a wish for slots 2, 3 and 4. Today first lands on slot 0, repeated next calls visit 1 through 5, and the following call makes the position 6, which is not below _n, so the cursor goes inactive. With low 2 and high 5, first lands on 2, next visits 3 and 4, and the next step makes the position 5, which reaches high, so the position becomes -1 and current is cleared. last gives slot 4 where it gives slot 5 today.

Going backwards, previous from slot 2 today compares 2 with 0, decrements and publishes slot 1. Under the range it compares 2 with low, also 2, and goes inactive. From slot 4 it still moves to 3. On an unrestricted cursor low is 0, so slot 0 goes inactive and slot 2 moves to slot 1, as now. The comments in next and previous speak of the end of the Array and of slot 0, so both need rewording.

first needs the most care, because it consults the live count while last and next use the saved one. If an Array is empty when the cursor is built and gains an element later, first today sees a non-zero count and goes to slot 0 even though _n is 0. Whether or not anyone relies on that, it is not mine to alter here. Testing only for high not above low would make such a cursor inactive, so the empty-range test has to apply to restricted cursors alone. That is the reason for a separate flag.

The live count matters for restricted cursors too. If the range starts at slot 2 and the Array has since shrunk to 1 element, going to slot 2 would publish a slot that no longer belongs to the Array. Comparing the live count with low covers that, and with low at 0 it is the same as the present test against zero. I leave last, next and previous on the saved count, as the header comment says they are; making them follow later removes would be a different change.

An empty range, such as 3 to 3, is worth allowing, since a computed range can easily come out empty. first and last both leave the cursor inactive in that case, and next or previous then reports the null cursor the way it already does. A negative low, a high below low, or a high above _n is a mistake and is refused with IndexOutOfBoundsException. With a count of 6, asking for 2 to 9 fails with both bounds and the count in the message.

copy builds a new cursor from _owner, which reads the count and elements afresh, and then takes over the position and current values. Left alone, a copy of a restricted cursor would silently walk the whole Array. Replaying the range through the checked method would be wrong as well, because it could throw if the Array has shrunk. So a restricted cursor hands over its range together with the count and element array the range was checked against. An unrestricted copy keeps its fresh read.

Lifting the range needs its own small operation. A caller could ask for 0 up to the count, but would have to know the count this cursor saved, and would still end up with a cursor marked restricted. Lifting puts the ends back to 0 and _n, clears the flag and goes to the first slot, just as narrowing does. No caller uses ranges yet; exposing them through Array is probably the next step, but it belongs there.

Tests should pin the walk over 2 to 5 of 6 in both directions, with keys, and the inactive state after each end. They should also cover an empty range at slot 0 of a non-empty Array, refused bounds leaving the position untouched, a copy taken mid-range that stops at the same end, and a lifted range walking all 6 slots. One more should build a cursor on an empty Array, insert an element, call first, and check that an unrestricted cursor still goes to slot 0.

@@ -2,7 +2,8 @@
  * Walks an Array by slot index, publishing each element and its key through current. The element
  * array and count are read once, when the cursor is built, so last, next and previous do not see
  * later inserts, removes or growth. Position -1 marks an inactive cursor, reached by deactivate or
- * by stepping off either end.
+ * by stepping off either end. restrict_to narrows the walk to a range of slots, whose ends then
+ * count as the ends of the walk; positions and keys remain those of the whole Array.
  */
 package epic.coll;
 
@@ -12,31 +13,35 @@
     int _current_position;	//  position within associated Array
     int _n;			//  saves count of Array
     Object[] _element;
+    int _low;			//  first slot of the walk
+    int _high;			//  slot just past the last one of the walk
+    boolean _restricted;	//  true while restrict_to is in force
 
     public void first()
     {
-        if (array()._count(_owner) == 0)
+        //	this is the live count, which may have dropped to _low or below since the cursor was built
+        if (array()._count(_owner) <= _low || (_restricted && _high <= _low))
         {
             _current_position = null_cursor;
             current(null, null);
         }
         else
         {
-            _current_position = 0;
-            current(_element[0], array().key(_owner, 0));
+            _current_position = _low;
+            current(_element[_low], array().key(_owner, _low));
         }
     }
 
     public void last()
     {
-        if (_n == 0)
+        if (_high <= _low)
         {
             _current_position = null_cursor;
             current(null, null);
         }
         else
         {
-            _current_position = _n - 1;
+            _current_position = _high - 1;
             current(_element[_current_position], array().key(_owner, _current_position));
         }
     }
@@ -46,8 +51,8 @@
         if (_current_position == null_cursor)
             throw_null_disallowed("next()");
 
-        //	moving off the end of the Array deactivates the cursor
-        if (++_current_position >= _n)
+        //	moving off the end of the walk deactivates the cursor
+        if (++_current_position >= _high)
         {
             _current_position = null_cursor;
             current(null, null);
@@ -63,8 +68,9 @@
         if (_current_position == null_cursor)
             throw_null_disallowed("previous()");
 
-        // Post-decrement: from slot 0 the cursor goes inactive; from slot 2 it moves to slot 1.
-        if (_current_position-- <= 0)
+        // Post-decrement: from slot _low the cursor goes inactive; from any later slot it moves
+        // down by one.
+        if (_current_position-- <= _low)
         {
             _current_position = null_cursor;
             current(null, null);
@@ -75,11 +81,50 @@
         }
     }
 
+    /*
+     * Narrows the walk to the slots from low up to but not including high, and moves to the first
+     * of them. The bounds are checked against the count read when the cursor was built, and they
+     * replace any earlier range. An empty range leaves the cursor inactive.
+     */
+    void restrict_to(int low, int high)
+    {
+        if (low < 0 || high < low || high > _n)
+        {
+            throw new IndexOutOfBoundsException(
+                "restrict_to(" + low + ", " + high + "), count " + _n);
+        }
+
+        _low = low;
+        _high = high;
+        _restricted = true;
+        first();
+    }
+
+    /*
+     * Lifts the range set by restrict_to and moves to the first slot of the Array.
+     */
+    void unrestrict()
+    {
+        _low = 0;
+        _high = _n;
+        _restricted = false;
+        first();
+    }
+
     public Cursor copy()
     {
         // The copy starts at its own first slot, then takes this cursor's position and current
-        // values.
+        // values. A restricted cursor also hands over its range, with the count and elements that
+        // the range was checked against.
         Array_cursor c = new Array_cursor(_owner, 0);
+        if (_restricted)
+        {
+            c._n = _n;
+            c._element = _element;
+            c._low = _low;
+            c._high = _high;
+            c._restricted = true;
+        }
         c._current_position = _current_position;
         c.current(_current, _current_key);
         return c;
@@ -100,6 +145,7 @@
         super(storage, cursor_behavior);
 
         _n = array()._count(_owner);
+        _high = _n;
         array();
         _element = Array.elements(_owner);
         first();
